AvatarView loads an avatar and hides its progress bar when loading ends, but the screen that holds it never learns that this has happened, or whether the player got the Facebook picture or the image chosen from the name. A screen that wants to start an animation once the avatar is in place, or treat a fallback differently, has nothing to go on. Let the owner of the view be told when an avatar is in place and which of the two it is. The owner must be able to show another avatar from that notification. Screens that don't ask must see no change.

The view already knows the moment I need. Both loading methods attach a Glide RequestListener, and its onLoadFailed and onResourceReady each set the progress bar to GONE and return false so that Glide carries on and fills the image view. Nothing else happens there. The knowledge that loading is over stays inside the view, so an owner could only infer it by poking at the progress bar.

There is a second piece of information that gets lost. In the Facebook path the error drawable is imageProvider.randomImageForUser(name), so a failed download leaves an ordinary-looking avatar on screen. To the owner, a picture from Facebook and a fallback look the same. A bare "finished" signal would therefore be half an answer; the signal should also say which image the view ended up with.

The two callbacks cannot tell the paths apart by themselves, since requestListener() takes no argument and is used identically by both. onResourceReady means "Facebook picture" in one path and "name-based drawable" in the other, while onLoadFailed means the name-based drawable in both. The simplest way to carry that is to give requestListener a boolean that each loading method fills in: true from showAvatarWithFacebook, false from showAvatarWithUserName. onResourceReady passes it on, and onLoadFailed always reports false. I could inspect the model argument instead and test whether it is a String, but that ties the meaning to what happens to be passed to load, and an explicit flag is easier to read.

For the outside I want a small nested interface with one method that receives the view and the boolean, plus a setter. Passing the view lets a screen with two players use one listener for both avatars. I prefer a setter to an extra parameter on showAvatar, because showAvatar and the two methods behind it are public and their signatures should stay as they are. One optional listener also matches how Android views usually expose this sort of event.

Timing matters more than it first seems. Glide calls its RequestListener before it puts the drawable on the target; that is exactly why the return value false has a meaning. If I called the owner directly from there, the avatar would not be in place yet. Glide also refuses to start a new load from inside such a callback, so an owner reacting with another showAvatar call would probably hit an exception. And for an image in the memory cache the callback can run while into is still executing, so the owner would be called before showAvatar had returned.

Posting the report through the view's own post method deals with all three. Glide finishes its work on the target in the current message, and the report is handled in a later one. The cost is that on a view not attached to a window the report waits until it is attached, which seems right for an event about something being shown.

Posting opens a small gap of its own. Suppose the first avatar finishes and its report is queued, and then the owner calls showAvatar for another player before the queue is processed. Without care the owner would be told about the first avatar while the second is loading. So I keep the queued Runnable in a field and remove it whenever a new load starts. Both loading methods already begin with the same line that makes the progress bar visible, so I put the cancellation and that line together in one private startLoading method, and neither path can forget it.

The same cancellation belongs at the start of the reporting method. Glide can retry a failed load when the screen comes back to the foreground, in which case the same RequestListener fires again without a new showAvatar call. Clearing any earlier report first means the field always points at the only one in the queue. It also means an owner may hear false and later true for one call, which is accurate, and the interface comment should mention it rather than promise exactly one report.

Take showAvatar("1234", "player1") with a working connection. Today the progress bar becomes visible, the picture arrives, onResourceReady sets the bar to GONE and nobody hears about it. Afterwards the same steps happen and then the owner's listener receives the view and true. If the download fails, today the bar disappears and the drawable for "player1" appears with no sign that it is a substitute; afterwards the listener receives false.

With showAvatar(null, "player1") the id check sends the call down the name path, and the local drawable is loaded. The report is false whether that load succeeds or fails, since the error drawable is the same resource. An empty id is not null, so it still goes to Facebook and is reported by its outcome like any other id. I don't want to change that rule here.

An owner that sets no listener gets the same URL, placeholder, error drawable, return values and progress bar behaviour. The only extra for it is a queued Runnable that finds no listener and does nothing. I read the listener when the report is delivered, not when the load starts, so setting it to null also silences a report already waiting. The finder classes that work with this view take an AvatarView and use it as before, and nothing they need is renamed.

Tests should pin down the value for each outcome: true for a loaded Facebook picture, false for a failed one, and false for the name path. They should check that nothing is delivered until the main looper runs its queue, that starting a second load before then drops the first report, and that calling showAvatar from inside the listener works. One more case without a listener should confirm that the progress bar is hidden after both success and failure.

@@ -41,6 +41,29 @@
     private final Lazy progressBar = LazyKt.lazy(new ProgressBarFinder(this));
     private final UserRandomImageProvider imageProvider;
 
+    private OnAvatarShownListener onAvatarShownListener;
+    /**
+     * The report of a finished load while it waits in the message queue, null otherwise.
+     */
+    private Runnable pendingReport;
+
+    /**
+     * Gets told which avatar the view ended up with once loading is over.
+     */
+    public interface OnAvatarShownListener {
+
+        /**
+         * Called on the main thread when the avatar is in place and the progress bar is hidden.
+         * Another avatar may be requested from here. If Glide retries a failed load later on, the
+         * new outcome is reported as well.
+         *
+         * @param avatarView      the view that shows the avatar
+         * @param facebookPicture true for the Facebook picture, false for the drawable chosen from
+         *                        the user's name, whether it was asked for or is the fallback
+         */
+        void onAvatarShown(AvatarView avatarView, boolean facebookPicture);
+    }
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -58,6 +81,14 @@
         LayoutInflater.from(context).inflate(R.layout.trivia_live_v3_avatar_view, this, true);
     }
 
+    /**
+     * Sets the listener to tell about shown avatars, or removes it when null is given. Set it
+     * before calling showAvatar: a load that was already reported is not reported again.
+     */
+    public final void setOnAvatarShownListener(OnAvatarShownListener listener) {
+        this.onAvatarShownListener = listener;
+    }
+
     public final void showAvatar(String facebookId, String name) {
 
         // Only a null id selects the name-based path; an empty string still builds a Facebook URL.
@@ -70,7 +101,7 @@
     }
 
     public final void showAvatarWithFacebook(String facebookId, String name) {
-        getProgressBar().setVisibility(View.VISIBLE);
+        startLoading();
 
         String facebookPictureUrl = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
 
@@ -80,27 +111,59 @@
                 .load(facebookPictureUrl)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.shop_avatar_frames)
                         .error(imageProvider.randomImageForUser(name)))
-                .listener(requestListener())
+                .listener(requestListener(true))
                 .into(getCircleImageView());
     }
 
     public final void showAvatarWithUserName(String name) {
-        getProgressBar().setVisibility(View.VISIBLE);
+        startLoading();
 
         // Loads a local drawable resource id, and the error drawable is that same resource.
         com.bumptech.glide.Glide.with(getContext())
                 .load(imageProvider.randomImageForUser(name))
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.shop_avatar_frames)
                         .error(imageProvider.randomImageForUser(name)))
-                .listener(requestListener())
+                .listener(requestListener(false))
                 .into(getCircleImageView());
     }
 
-    private RequestListener<Drawable> requestListener() {
+    private void startLoading() {
+        // A report still in the queue describes the avatar that is about to be replaced.
+        cancelPendingReport();
+        getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void reportAvatarShown(final boolean facebookPicture) {
+        cancelPendingReport();
+
+        // Glide calls its listener before it sets the drawable and allows no new load from there,
+        // so the report is posted and runs after Glide is done.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                if (onAvatarShownListener != null) {
+                    onAvatarShownListener.onAvatarShown(AvatarView.this, facebookPicture);
+                }
+            }
+        };
+        post(pendingReport);
+    }
+
+    private RequestListener<Drawable> requestListener(final boolean facebookPicture) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 getProgressBar().setVisibility(View.GONE);
+                // The error drawable is the name-based one in both paths.
+                reportAvatarShown(false);
                 // Returning false lets Glide go on to set the error drawable on the target itself,
                 // which it would skip if this returned true.
                 return false;
@@ -109,6 +172,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getProgressBar().setVisibility(View.GONE);
+                reportAvatarShown(facebookPicture);
                 // As in the failure case, returning false leaves it to Glide to put the loaded
                 // drawable into the image view.
                 return false;
